When a user unblocks every row currently shown on the blacklist screen, the list is simply left empty. If the server still has more blocked users beyond the loaded page, they only appear after a manual pull-to-refresh. If it has none, the screen shows a bare list instead of the usual no-content state that a first load with no rows gets. Emptying the list by unblocking should either bring in the remaining blocked users automatically or show the no-content state, so the screen never looks empty when it isn't, or blank when it is.

Today the screen loads pages through doQueryBlacklist and handles results in onQueryBlacklist. That handler uses blacklist.page.more only to tell the list whether load-more is possible, then discards it. A successful unblock in onUnblack steps mOffset back by one, removes the row at mPosition and notifies the adapter. Nothing then checks what is left. If the removal empties the adapter, the list stays blank. The query handler calls mPullListView.onNoContent() when the adapter is still empty after a page is added, but the unblock path never does.

Two outcomes are wanted when the last row goes. If the server said there were more rows, the screen should fetch them. If it said there were none, the screen should show the no-content state. Both depend on the last page.more value, so I keep it in a new boolean field, mHasMore, next to mOffset and mLimit. onQueryBlacklist sets it from blacklist.page.more and branches on it for onLoadingComplete, so that call behaves as before. onQueryBlacklistError already tells the list nothing more can be loaded by calling onLoadingComplete(false), so it clears mHasMore to match.

In onUnblack, after the row is removed, I check mAdapter.getCount() <= 0. This is the same emptiness test the query handler uses. If mHasMore is true and no query is pending (mTid == -1), I reset mOffset to 0 and call mPullListView.load(). That is the same entry point onActivityCreated uses, so it shows the list's own loading state and reaches doQueryBlacklist through mOnLoadingListener.onLoading. If mHasMore is false, I call onNoContent().

I could call doQueryBlacklist directly, but the list would then show no loading indicator. Calling onRefreshing logic by hand would bypass the widget's state. load() is the path the code already uses for an initial, empty list, and this situation is effectively one.

Resetting mOffset to 0 needs a note. With every shown row unblocked, every remaining server row lies at index 0 and beyond, so 0 is the correct start whatever mOffset had drifted to. It can drift, because onQueryBlacklist advances mOffset by mLimit even when a page is short. For example, a first page of 3 rows with more false leaves mOffset at 20. Unblocking all three brings it to 17. That case takes the onNoContent branch, so the drift does no harm there. It does show that the decrement alone is not a trustworthy start for the next query. Since mOffset is 0, onQueryBlacklist also clears the adapter, which is already empty, so nothing is duplicated.

If a query is already in flight when the list empties, I do nothing. That response will arrive and fill the adapter, and starting a second query would overwrite mTid. The earlier answer would then be dropped while the list's loading state is still tied to it. There is also the case of an error after a previous success. mHasMore is false at that point, so emptying the list shows no-content rather than retrying in a loop.

Here is an example with a limit of 20. The first page returns 20 rows with more true, so mOffset becomes 20 and mHasMore true. The user unblocks all 20, and each onUnblack lowers mOffset, ending at 0. Under the present lines the screen then shows an empty list with nothing else happening. Under the new lines, the last onUnblack sees the count at 0, mHasMore true and mTid at -1, so it calls load() and the next 20 blocked users come from offset 0. In the second example, a single page of 3 rows has more false. Unblocking all three today leaves a blank list. With the change, it calls onNoContent().

A test should pin down three things. Emptying the list with more true triggers exactly one query at offset 0. Emptying it with more false calls onNoContent and sends no query. Removing a row while others remain changes nothing beyond the current removal and offset decrement. It should also check that an unblock emptying the list while a load-more is pending sends no new query.

@@ -52,6 +52,11 @@
      */
     private int mOffset = 0;
     private int mLimit = FellowConstants.DATA_COUNT_PER_PAGE;
+    /**
+     * Whether the server reported more rows after the last page, taken from page.more. It lets an
+     * unblock that empties the list fetch the remaining rows instead of leaving a blank screen.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,8 @@
                 }
 
                 // The server's page.more flag tells the list whether more can be loaded.
-                if (!blacklist.page.more) {
+                mHasMore = blacklist.page.more;
+                if (!mHasMore) {
                     mPullListView.onLoadingComplete(false);
                 } else {
                     mPullListView.onLoadingComplete(true);
@@ -164,6 +170,8 @@
         public void onQueryBlacklistError(int transactionId, String errCode) {
             if (mTid == transactionId) {
                 mTid = -1;
+                // The list is told nothing more can be loaded, so keep mHasMore in step with it.
+                mHasMore = false;
                 showToast(errCode);
                 mPullListView.onLoadingComplete(false);
                 mPullListView.onRefreshComplete();
@@ -186,6 +194,18 @@
                 // Removes the row at the position taken from the clicked view.
                 mAdapter.getList().remove(mPosition);
                 mAdapter.notifyDataSetChanged();
+
+                // When the last shown row is gone, every remaining server row starts at index 0:
+                // load them if the server said there were more, otherwise show the empty state.
+                // A query already in flight will fill the list itself, so none is started then.
+                if (mAdapter.getCount() <= 0) {
+                    if (mHasMore && mTid == -1) {
+                        mOffset = 0;
+                        mPullListView.load();
+                    } else if (!mHasMore) {
+                        mPullListView.onNoContent();
+                    }
+                }
             }
 
         }
